The crash handler always reports engine version 1.7.11 and resource version 1.16.14, because both are fixed in the crash-handler setup. After an engine or resource update, every crash and script report still carries the old versions unless this class is rebuilt. Games should be able to supply both versions in the developer config JSON they already pass in. The current values should remain the defaults when nothing is given.

Today initCH passes literal strings to the crash handler: setEngineVersion("1.7.11") before startCrashHandle, and setResVersion("1.16.14") right after it. Nothing a game passes in can change them. Resource versions in particular change with every hot update, so reports sent through the crash handler will keep showing stale versions. The natural way in is configDeveloperInfo. It already receives a JSONObject from the game and stores TestinKey, ChannelId and UMengKey in fields.

I will add two fields, _engineVersion and _resVersion, set to the current literals, and have initCH pass those fields instead of the strings. configDeveloperInfo fills them from optional "EngineVersion" and "ResVersion" keys. I do not want getString for these keys, because it throws on a missing key. Inside that try block a throw would also stop UMConfigure.init, so an old config without the new keys would break Umeng setup. For the same reason I read the two versions first in the try block. A config that lacks a Umeng key still gets its versions applied, and its behaviour toward Umeng stays exactly as now: the exception is printed and Umeng is not initialized. I also update the comment at the top of configDeveloperInfo to say this.

A small static helper, readOptionalString, handles the edge cases. optString would turn an explicit JSON null into the text "null", so the helper checks isNull first. That check covers both a missing key and a null value. An empty string also keeps the fallback, so a blank field in a config template cannot wipe the version. Numeric values such as 1.8 are coerced to "1.8" by optString, which is acceptable. Because the fallback is the field's current value, calling configDeveloperInfo twice without the keys leaves earlier values alone.

Ordering matters. The versions are applied when initCH runs, so configuration has to come before it. The example usage already calls configDeveloperInfo before initCH. The unit test calls initCH without any config, and it still gets 1.7.11 and 1.16.14 because those are the field initializers. No caller signature changes, and the call order inside initCH stays the same.

For example, take a config with the three Umeng keys plus "EngineVersion": "1.8.0". Today the crash handler gets engine 1.7.11 and res 1.16.14. Afterwards it gets engine 1.8.0 and res 1.16.14. Now take a config missing UMengKey but with "ResVersion": "1.17.2". Today nothing is read beyond the failing key. Afterwards res 1.17.2 is stored, engine stays 1.7.11, and Umeng is still not initialized. A test should pin down the defaults without config, override through config, and fallback for null or empty values.

@@ -26,12 +26,27 @@
 	String _testinKey;
 	String _channelId;
 	String _umengKey;
+	// Versions reported to the crash handler by initCH; configDeveloperInfo may override them.
+	String _engineVersion = "1.7.11";
+	String _resVersion = "1.16.14";
+	
+	private static String readOptionalString(JSONObject cpInfo, String key, String fallback) {
+		// A missing, null or empty value keeps the fallback.
+		if (cpInfo.isNull(key)) {
+			return fallback;
+		}
+		String value = cpInfo.optString(key, fallback);
+		return value.length() > 0 ? value : fallback;
+	}
 	
 	@Override
 	public void configDeveloperInfo(final JSONObject cpInfo) {
-		// A missing key throws before UMConfigure.init, so Umeng is not initialized; the error is
-		// only printed.
+		// The optional crash-handler versions are read first, so they apply even when a Umeng key
+		// is missing. A missing Umeng key throws before UMConfigure.init, so Umeng is not
+		// initialized; the error is only printed.
 		try {
+			_engineVersion = readOptionalString(cpInfo, "EngineVersion", _engineVersion);
+			_resVersion = readOptionalString(cpInfo, "ResVersion", _resVersion);
 			_testinKey = cpInfo.getString("TestinKey");
 			_channelId = cpInfo.getString("ChannelId");
 			_umengKey = cpInfo.getString("UMengKey");
@@ -60,9 +75,10 @@
             }
         });
         defaultEntity.setParam("英雄万岁","ma39");
-        ach.setEngineVersion("1.7.11");
+        // Versions come from configDeveloperInfo when it ran before this call, else the defaults.
+        ach.setEngineVersion(_engineVersion);
         ach.startCrashHandle(mMainActivity);
-        ach.setResVersion("1.16.14");
+        ach.setResVersion(_resVersion);
 	}
 	
 	public void setCHUserInfo(final String serverName,final String uid,final String userName)
